The verify status cache accepts a null id. Marking a null id stores a real entry under a null key, and a later query with a null id returns that stale result. A missing id should never count as verified or unverified; it should be treated as unknown.

The cache is a plain HashMap keyed by whatever id callers pass. HashMap accepts a null key, so markTrue(null) and markFalse(null) both succeed quietly. All calls with a missing id then share a single slot. queryStatus reads that slot with statusMap.get(serverCache), so a null serverCache gets back whatever an unrelated earlier call left there. Take markTrue(null) followed by queryStatus(true, null): today the query returns true, because the lookup finds Boolean.TRUE under the null key. A null id means the caller had nothing to identify the flow, so it should never produce a positive answer.

I want both sides closed. In markFalse and markTrue, a null scanId should be ignored so the map never holds a null key. I put that check inside the branch that runs when the PatchProxy result is not supported. A patched implementation still receives every call exactly as before, and only the built-in storage refuses the null. In queryStatus, a null serverCache should return false explicitly before the lookup. Once the setters refuse null this is strictly redundant, but it states the rule where the answer is produced and does not depend on the map's tolerance for null keys. The tracking calls before the lookup stay where they are, so a null query still records its event.

I only reject null, not empty strings. Some callers pass ids built from decoded strings, and I do not want to rule out any value they may rightly pass today. The existing ids keep their current behaviour exactly. A query for an id that was never marked still returns false through the unchanged bool == null branch.

With the new lines, markTrue(null) leaves the map untouched, and queryStatus(true, null) returns false after tracking its event. markTrue of a normal id followed by a query for that id still returns true. A test should pin down three things: a null mark does not change a later null query, a null query returns false, and non-null ids still round-trip true and false.

@@ -35,6 +35,9 @@
                 build = new OneTrackNumBean.Builder().num(2092).build();
                 DataCollectFactory.getInstance().trackNum(build);
             }
+            if (serverCache == null) {
+                return false;
+            }
             Boolean bool = (Boolean) statusMap.get(serverCache);
             if (bool == null) {
                 return false;
@@ -46,6 +49,9 @@
     public static synchronized void markFalse(String scanId) {
         synchronized (VerifyStatusCache.class) {
             if (!PatchProxy.proxy(new Object[]{scanId}, (Object) null, changeQuickRedirect, true, 1090, new Class[]{String.class}, Void.TYPE).isSupported) {
+                if (scanId == null) {
+                    return;
+                }
                 statusMap.put(scanId, Boolean.valueOf(false));
             }
         }
@@ -54,6 +60,9 @@
     public static synchronized void markTrue(String scanId) {
         synchronized (VerifyStatusCache.class) {
             if (!PatchProxy.proxy(new Object[]{scanId}, (Object) null, changeQuickRedirect, true, 1091, new Class[]{String.class}, Void.TYPE).isSupported) {
+                if (scanId == null) {
+                    return;
+                }
                 statusMap.put(scanId, Boolean.valueOf(true));
             }
         }
